Every snake currently has the same two length limits: it cannot boost at length 5 or less, and eating stops making it longer at length 5000. Both numbers sit as literals in several methods, so a mode or AI snake that needs a different floor or cap cannot have one. Each snake should carry its own minimum and maximum length, settable when its status is created. Snakes created the usual way must keep exactly today's limits and behaviour, and an impossible pair of limits should be rejected right away.

The class owns all the length-dependent rules for a snake, but it hardcodes the two bounds those rules depend on. `updateMoveStatus` only drops a body node when `length > 5` and otherwise calls `speedDown()`. `speedUp` only switches `speedRate` to 2 when `length > 5`. `eatFood2Increase` only checks for growth inside `if (length < 5000)`. `eatWreck2Increase` returns false early when `length >= 5000`. So the floor 5 appears twice and the cap 5000 appears twice. Nothing ties each pair together, and no caller can change either one.

The object already holds everything else per snake: speed mode, invincibility frames, the food counter. The bounds are the missing piece. As far as I can tell, a `SnakeInfo` creates its status with `new SnakeStatus()` and then passes `bodyInfo.getBodyCount()` into these methods. That makes the status object the natural place to hold per-snake limits. Each snake gets its own instance, so the limits follow the snake without any extra plumbing.

One option is to turn the literals into two more public static constants. That names the numbers, but they would still be global, so it doesn't meet the need. Another option is mutable public fields, which would match `speedRate` or `foodCount`. But limits that change halfway through a life would cause odd behaviour. A snake at length 300 could suddenly find itself above a lowered cap while its `foodCount` keeps accumulating. I'd rather fix the limits when the object is built. So I'll use two `private final` fields, set by a new two-argument constructor, with simple getters. An explicit no-argument constructor delegates to it with the defaults. Once I write any constructor, Java no longer provides the implicit no-argument one, so the explicit one is required. Without it, `new SnakeStatus()` in `SnakeInfo` and in the rules test would stop compiling.

I'll keep the defaults as public constants, `DEFAULT_MIN_LENGTH = 5` and `DEFAULT_MAX_LENGTH = 5000`, next to the other tuning constants such as `SUPER_FRAME_COUNT`. That way callers building a custom status can refer to the standard values instead of copying the literals.

Putting the two comparisons behind small methods, `canSpeedUp(length)` and `canGrow(length)`, lets each bound be written exactly once. It also gives callers a way to ask whether a boost is possible before they try. `canSpeedUp` is `length > minLength` and `canGrow` is `length < maxLength`. These match the old strict `> 5` and `< 5000` and the negated `>= 5000`, so the comparison directions don't change. I'll check this carefully, because an off-by-one at these bounds would quietly change when a snake can boost or stops growing.

The constructor validates its arguments. A negative `minLength` makes no sense for a body count, so it throws `IllegalArgumentException`. A `maxLength` less than or equal to `minLength` is also rejected. With such a pair the snake could never grow at a length where it could boost, and that is almost certainly a configuration mistake worth catching at creation time. The default pair of 5 and 5000 passes both checks. Instance field initializers such as `isAlive = true` run before the constructor body, and the final fields are assigned in every constructor path, so initialization is sound.

Nothing in `getFoodCountForIncreaseNode` changes. The cost steps are still computed from `length / 250`, independent of the bounds. `doDie` doesn't touch the bounds either, which is right, because a revived snake keeps the same limits. The node-drop branch in `updateMoveStatus` still refills the counter from `getFoodCountForIncreaseNode(length - 1)`. Since it only runs when `length > minLength`, the body after the drop is never shorter than `minLength`.

A few comments become stale and need rewording. In `updateMoveStatus`, "At length 5 or less, boosting stops" will mention the minimum length with 5 as the default. In `eatFood2Increase`, "At length 5000 or more, food still counts but the snake never grows" will name the maximum length with 5000 as the default. The speed comment in `speedUp` also changes. I'm keeping the existing behaviour that food keeps counting at the cap, because the task only asks for configurable bounds.

Here are two worked examples. With a default `new SnakeStatus()`, `speedUp(5)` leaves `speedRate` at 1, and `speedUp(6)` sets it to 2, exactly as today. `eatFood2Increase(4999)` still checks the need of `(4999/250 + 1) * 6 = 120`. `eatFood2Increase(5000)` only increments `foodCount` and returns false, also as today. Now take `new SnakeStatus(10, 200)`. Today, `speedUp(8)` on such a snake would set `speedRate` to 2. Under the new lines, `canSpeedUp(8)` is false and the speed stays 1. A wreck eaten at length 250 with `foodCount` at 5 would push the counter to 8 against a need of 12 and return false either way. With `foodCount` at 10, today it would return true and leave 1. Under the new lines, `canGrow(250)` is false, so it returns false and `foodCount` stays at 13.

The boost path also respects a custom floor. Consider a snake built with minimum 10 that is boosting at length 10 with an empty counter when the drop interval expires. It no longer drops a node, `speedDown()` runs, and the re-check of `speedRate == 2` skips the food drop, so the call returns `CODE_DEFAULT`. With the default floor this happens at length 5, as before.

Tests should pin down the unchanged defaults and the new limits. The existing cases in the rules test, with lengths of 10 and a wreck taking 5 plus 3 down to 2, must still pass on `new SnakeStatus()`. New cases should check that `new SnakeStatus(10, 200)` refuses to boost at length 10 and accepts length 11. It should also return false from both eat methods at length 200 while still adding to `foodCount`. The constructor should throw for `(-1, 100)`, `(10, 10)` and `(20, 10)`. Finally, the getters should report 5 and 5000 for a default instance.

@@ -37,6 +37,14 @@
      */
     public static final int SUPER_FRAME_COUNT = 60;
     /**
+     * 默认的最短长度: 不超过这个长度时不能加速, 也不会再掉落身体节点
+     */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    /**
+     * 默认的最大长度: 达到这个长度后吃东西不再增长
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5000;
+    /**
      * 是否处于活蹦乱跳的阶段
      */
     public boolean isAlive = true;
@@ -72,6 +80,55 @@
      * 存活期间的击杀数量
      */
     public int killNum = 0;
+    /**
+     * 本条蛇的最短长度, 不超过这个长度时不能加速
+     */
+    private final int minLength;
+    /**
+     * 本条蛇的最大长度, 达到后吃东西不再增长
+     */
+    private final int maxLength;
+
+    public SnakeStatus() {
+        this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a status with its own length limits. Boosting needs a length above minLength, and
+     * eating only grows the snake while its length is below maxLength.
+     */
+    public SnakeStatus(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength <= minLength) {
+            throw new IllegalArgumentException("maxLength must be greater than minLength: " + maxLength + " <= " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 当前长度是否允许加速 (加速时会掉落身体)
+     */
+    public boolean canSpeedUp(int length) {
+        return length > minLength;
+    }
+
+    /**
+     * 当前长度是否还能通过吃东西增长
+     */
+    public boolean canGrow(int length) {
+        return length < maxLength;
+    }
 
     /**
      * Called once per frame and returns one of the CODE_ constants. superFrameCount counts down on
@@ -88,10 +145,10 @@
             if (speedUpFrameCount > GameConfig.FRAMES_COUNT_FOR_DROP_FOOD) {
                 speedUpFrameCount = 0;
                 // When the counter is empty at length 300, it is refilled with
-                // getFoodCountForIncreaseNode(299) = 12 and a node drops. At length 5 or less,
-                // boosting stops and this call returns CODE_DEFAULT.
+                // getFoodCountForIncreaseNode(299) = 12 and a node drops. At the minimum length
+                // (5 by default) or less, boosting stops and this call returns CODE_DEFAULT.
                 if (foodCount == 0) { // 需要掉落身体节点
-                    if (length > 5) {
+                    if (canSpeedUp(length)) {
                         foodCount = getFoodCountForIncreaseNode(length - 1);
                         return CODE_DROP_NODE;
                     } else {
@@ -113,9 +170,10 @@
      */
     public boolean eatFood2Increase(int length) {
         foodCount++;
-        if (length < 5000) {
+        if (canGrow(length)) {
             // Length 100 needs (0+1)*6 = 6, so the sixth food resets the counter and the snake
-            // grows. At length 5000 or more, food still counts but the snake never grows.
+            // grows. At the maximum length (5000 by default) or more, food still counts but the
+            // snake never grows.
             if (foodCount >= getFoodCountForIncreaseNode(length)) {
                 foodCount = 0;
                 return true;
@@ -129,7 +187,7 @@
      */
     public boolean eatWreck2Increase(int length) {
         foodCount += EAT_WRECK_FOR_INCREASE_FOOD;
-        if (length >= 5000) {
+        if (!canGrow(length)) {
             return false;
         }
         int need = getFoodCountForIncreaseNode(length);
@@ -161,8 +219,8 @@
     }
 
     public void speedUp(int length) {
-        // At length 5 or less the speed stays unchanged.
-        if (length > 5) {
+        // At the minimum length (5 by default) or less the speed stays unchanged.
+        if (canSpeedUp(length)) {
             speedRate = 2;
         }
     }
